The loader's `run` method says several things more than once. The preferences file name is written in the constructor and then spelled out again where the file is opened, so the stored value is never used for loading. In the install referrer path, the scheduler check sequence appears twice and the log check comes before each of three messages. Someone changing one copy can easily miss the others. Each of these should be stated in a single place. Behaviour must stay exactly as it is: same preferences file, same messages, same order of checks, same final exception.

There are two kinds of repetition here, one in each job of the class. In the settings job, the constructor sets `tag` to "admob", and `run` then calls `getSharedPreferences` with its own literal "admob". The field's Javadoc says kind 0 stores the preferences file name there, yet the line that opens the file ignores it. The two strings agree today only because both were typed the same way. If the constructor's value changed, `run` would quietly keep opening the old file.

In the referrer job, the repetition is procedural. `run` takes a scheduler from the host, passes it to `ensureComponentInitialized` and calls `checkOnWorkerThread` on it. After the service has been dealt with, it does the same three steps again through a second local, `scheduler2`. The log gets similar treatment: the null response, the caught exception and the missing service each call `ensureComponentInitialized(log)` on one line and write their message on the next. Leave out one of those first lines and the code still compiles, which makes the pairing fragile.

For the file name I read `tag` at the point of use, cast to `String`. The field is final and declared as `Object`, and the kind 0 constructor always puts a string in it, so the cast holds for every instance that reaches this case. The alternative is a named constant used by both the constructor and `run`. That would also remove the double spelling, but the field would remain stored and unread, and the class already has a place for this value. The field's Javadoc says only the connection is read by `run`, so its wording has to change to say that both jobs read it.

For the scheduler, a small private static helper that takes the host and performs the three steps fits best. I pass the host, not the scheduler, because fetching the scheduler is part of what is repeated. The second check currently goes back through `fetcher.host` and does not reuse the local `host`. I keep that, so the same expression is evaluated at the same moment, and I need no assumption about whether that field can change in between.

For the log, the helper takes an `AnalyticsLog`, runs the component check and returns the same object, so each call site becomes one expression ending in the message. The tempting shortcut is to run the check once, right after `log` is assigned, and drop all three copies. I don't want that. A run in which the service answers with a non-null result never checks the log today, and if the check rejects an unready component, which its name suggests it probably does, such a run would start failing earlier and differently.

The position of the null-response check matters too. It sits inside the `try`, so anything it throws that is an `Exception` lands in the `catch`, which checks the log again before writing its own message. With the helper called at the same spot inside the `try`, that path is unchanged. In the `catch`, the check still runs before `exception.getMessage()` is evaluated, because the receiver of a call is evaluated before its arguments.

Take a kind 1 instance whose measurement service is null, run on the worker thread with everything ready. Under the present lines the scheduler is checked, the `else` branch checks the log and warns "Attempting to use Install Referrer Service while it is not initialized", the scheduler is checked again and an `IllegalStateException` with "Unexpected call on client side" is thrown. Under the new lines the sequence is the same: two scheduler checks, one log check, the same warning and the same exception. If the service is present and `Q(bundle)` returns null, the error "Install Referrer Service returned a null response" is written once, before the second scheduler check, both before and after.

For a kind 0 instance, the constructor stores "admob". Today the file opened is "admob" from the literal; with the field read it is "admob" from `tag`, still with mode 0. The preferences are therefore found under the same name and nothing stored on a device has to move. A null context still fails with a `NullPointerException` at the same call, since the cast of a real string cannot fail first.

I considered splitting the two jobs into separate methods, or even separate classes. The constructors and the `kind` field are public, so other code may depend on their shape, and moving whole branches would bury a small cleanup under re-indented lines. Both helpers stay private and static: they need nothing from the instance, and no caller has to know about them.

A test should pin down what must not move. For kind 0, a fake context should record one request for "admob" with mode 0. For kind 1, the null service, null response and throwing service cases should each give their one message and then the final `IllegalStateException`. A non-null response should write none of these messages and still end in that exception. Calling from the wrong thread should fail at the first check, before the service is used; I expect `checkOnWorkerThread` to throw there, though its exact exception still has to be checked.

@@ -31,8 +31,8 @@
 	public final int kind;
 
 	/**
-	 * For kind 1 this holds the ReferrerServiceConnection that run reads; kind 0 stores the
-	 * preferences file name here.
+	 * Read by run for both kinds: kind 0 stores the name of the preferences file to open here, and
+	 * kind 1 the ReferrerServiceConnection that supplies the fetcher and the package name.
 	 */
 	public final Object tag;
 	public final Object firstArg;
@@ -52,6 +52,25 @@
 		this.tag = "admob";
 	}
 
+	/**
+	 * Runs the component check on the host's scheduler, then has the scheduler check that the
+	 * current thread is the analytics worker thread.
+	 */
+	private static void checkOnWorkerThread(AnalyticsHost host) {
+		AnalyticsScheduler scheduler = host.scheduler;
+		AnalyticsHost.ensureComponentInitialized(scheduler);
+		scheduler.checkOnWorkerThread();
+	}
+
+	/**
+	 * Runs the component check on the log and returns the same log. Call it only where a message
+	 * is about to be written, so that a run with nothing to report never checks the log.
+	 */
+	private static AnalyticsLog initializedLog(AnalyticsLog log) {
+		AnalyticsHost.ensureComponentInitialized(log);
+		return log;
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -62,7 +81,7 @@
 				// opened.
 				settings.getClass();
 				// Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
-				SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+				SharedPreferences sharedPreferences = context.getSharedPreferences((String) this.tag, 0);
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				// Code that also synchronizes on settings.lock never sees the new prefs attached
 				// while the fields still hold their old values.
@@ -116,11 +135,9 @@
 				String packageName = connection.packageName;
 				v0_2 measurementService = (v0_2) this.firstArg;
 				AnalyticsHost host = fetcher.host;
-				AnalyticsScheduler scheduler = host.scheduler;
 				// The scheduler is initialized and the call is checked to be on the analytics
 				// worker thread before the service is touched.
-				AnalyticsHost.ensureComponentInitialized(scheduler);
-				scheduler.checkOnWorkerThread();
+				checkOnWorkerThread(host);
 				AnalyticsLog log = host.log;
 
 				if (measurementService != null) {
@@ -129,23 +146,18 @@
 					bundle.putString("package_name", packageName);
 					try {
 						if (measurementService.Q(bundle) == null) {
-							AnalyticsHost.ensureComponentInitialized(log);
-							log.error.log("Install Referrer Service returned a null response");
+							initializedLog(log).error.log("Install Referrer Service returned a null response");
 						}
 					} catch (Exception exception) {
-						AnalyticsHost.ensureComponentInitialized(log);
-						log.error.logValue(exception.getMessage(), "Exception occurred while retrieving the Install Referrer");
+						initializedLog(log).error.logValue(exception.getMessage(), "Exception occurred while retrieving the Install Referrer");
 					}
 				} else {
-					AnalyticsHost.ensureComponentInitialized(log);
-					log.warn.log("Attempting to use Install Referrer Service while it is not initialized");
+					initializedLog(log).warn.log("Attempting to use Install Referrer Service while it is not initialized");
 				}
 
 				// Whether or not the referrer call succeeded, the thread check repeats and the
 				// method ends by throwing, so kind 1 never returns normally.
-				AnalyticsScheduler scheduler2 = fetcher.host.scheduler;
-				AnalyticsHost.ensureComponentInitialized(scheduler2);
-				scheduler2.checkOnWorkerThread();
+				checkOnWorkerThread(fetcher.host);
 				throw new IllegalStateException("Unexpected call on client side");
 		}
 	}
